The device update reports the last known location with the smallest accuracy radius, however old it is. A precise fix from days ago therefore beats a slightly coarser one from two minutes ago, and the backend places the device somewhere it has left. A fix with no accuracy estimate also counts as perfect. We want the most accurate recent fix, with a missing estimate ranked last, and the newest fix when none is recent. Recent should mean thirty minutes unless the caller building the request chooses another non-negative limit. Existing calls must keep compiling, and updates without location permission must still go out.

The location part of doWork asks every provider for its last known location and folds the results into one. The only thing the fold compares is accuracy: a candidate is skipped when it is null or when its radius is greater than or equal to that of the best so far. The age of a fix never enters the decision, although every Location carries the time at which it was taken.

That matters because a last known location is a cached value. The GPS provider can hold a very precise fix from the last time some app used it, while the network provider has been refreshed since. Precision says how tight the circle was at the time, not whether the device is still inside it. For a device record that is probably used to address people by where they are, a tight circle around the wrong town is worse than a loose one around the right one.

Take a GPS fix with a 5 m radius that is three days old and a network fix with a 20 m radius that is two minutes old. Today the GPS fix becomes best, then 20 >= 5 holds for the network fix, so the three-day-old coordinates are sent. In the other order the result is the same, because 5 is smaller than 20. With a thirty-minute limit only the network fix counts as recent, so its coordinates go out.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy estimate, and 0.0 is smaller than any real radius. A fix of unknown quality therefore beats a 5 m fix today. If I am rewriting the ranking, leaving this in would undermine it, so a fix for which hasAccuracy is false gets Float.MAX_VALUE as its radius. It can still win, but only when no other recent fix has a smaller radius.

For the rule itself I consider three shapes. Always sending the newest fix is simple, but it throws away a 5 m fix from a minute ago in favour of a 2 km one from ten seconds ago. A weighted score of age and radius needs a conversion between metres and minutes that nobody could defend. A limit that splits fixes into recent and old, with accuracy deciding among the recent ones, is easy to explain and stays close to what the fold does now.

That leaves the case where every fix is too old. Sending nothing would be strict, but devices that report a location today would start reporting null coordinates, and I do not know how the backend treats those. Falling back to the newest fix keeps a location whenever any provider has one. Among stale fixes I prefer age over accuracy: with a 5 m fix from two hours ago and a 50 m fix from one hour ago, the present fold sends the first and the new rule sends the second.

How old is too old depends on the app, so the limit belongs in buildRequest beside the backoff delay. I add locationFreshness in minutes as the last parameter, defaulting to a public constant of 30. NotificationTagsCore calls buildRequest with three positional arguments, so a trailing parameter with a default leaves that call compiling as it stands. Kotlin code compiled separately against the old signature would need recompiling, since a default parameter changes the generated method.

The limit has to travel through the work input data like the other values, because the worker runs later and possibly in another process. It goes in under its own key as a Long, which Data can hold, and the comment there that names only String and Boolean has to name Long as well. The existing keys and their values stay as they are. A request that was already enqueued when the app updates carries no such key, and getLong then returns the default of 30.

It is important that age is measured when the worker runs and not when the request is built. The request waits for a connected network and may be retried with exponential backoff, so hours can pass in between. The limit in the input data is a duration, and the current time is read after the fixes have been collected, so each attempt judges them afresh.

For the clock I use SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, not System.currentTimeMillis against Location.time. The wall clock can be moved by the user or by a network correction, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, keeps running in sleep and only moves forward.

The extremes of the limit come out sensibly. The comparison is less than or equal, so a fix exactly thirty minutes old is still recent. With 0, practically every fix is older than the limit and the newest one is sent. With Long.MAX_VALUE, TimeUnit.MINUTES.toNanos saturates instead of overflowing, so every fix is recent and accuracy alone decides, which gives callers a way back to the old ranking except for fixes without an estimate. A negative limit has no meaning, so buildRequest rejects it with an IllegalArgumentException at the point of the mistake, not inside a background job.

I split the work in two. Reading the fixes needs a context, a permission check and the LocationManager, so it becomes a private method on the worker, and the MissingPermission suppression moves there from doWork, where it covered far more than it needed to. The choice needs only a list of fixes, a current time and a limit, so it goes in the companion as an internal function that a test can call with made-up times.

The permission behaviour does not change: either fine or coarse access is enough, and with neither the location is null and both coordinates are passed as null while the update continues. Disabled providers are still asked, and their null results are dropped before the choice. On equal radii the earlier provider still wins, because minByOrNull keeps the first minimum. The old pair held longitude first while upsertDevice takes latitude first; passing the fields straight from one Location removes that trap.

Tests should pin the choice directly: the 5 m old fix against the 20 m recent one, a fix without accuracy against one with it in both orders, all fixes stale, a fix exactly at the limit, equal radii and an empty list giving null. One more should build a request with three arguments and find the default limit in its input, and another should check that a negative limit is refused. The attempt limit sits ahead of any location work, so a worker built with an attempt count of 4 still fails at once.

@@ -3,9 +3,10 @@
  * NotificationTagsCore.repository.upsertDevice as a WorkManager job. buildRequest stores the id
  * and tag lists as Gson JSON strings in the work input data, and doWork parses them back under the
  * same keys and list types. The details are app version, SDK level, session counters from the
- * session helper, upper-cased locale language, last session time in UTC and the most accurate last
- * known location. The request runs only on a connected network and backs off exponentially from
- * initialDelay; a failed upsert asks for a retry.
+ * session helper, upper-cased locale language, last session time in UTC and a last known location.
+ * That location is the most accurate of the recent fixes, or the newest fix when none is recent;
+ * buildRequest takes the age up to which a fix is recent. The request runs only on a connected
+ * network and backs off exponentially from initialDelay; a failed upsert asks for a retry.
  */
 package com.cysanix.notification.tags.core
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -48,6 +50,13 @@
         private const val KEY_ASSOCIATED_IDS: String = "KEY_ASSOCIATED_IDS"
         private const val KEY_TAGS: String = "KEY_TAGS"
         private const val KEY_SYNC_DATA: String = "KEY_SYNC_DATA"
+        private const val KEY_LOCATION_FRESHNESS: String = "KEY_LOCATION_FRESHNESS"
+
+        /**
+         * Age in minutes up to which a last known location counts as recent, unless the caller of
+         * [buildRequest] asks for another limit.
+         */
+        public const val DEFAULT_LOCATION_FRESHNESS_MINUTES: Long = 30L
 
         private fun getJsonParser(): Gson = Gson()
 
@@ -58,22 +67,29 @@
          * @param tags List of [DeviceTag] to add to the current device
          * @param syncData Whether to resync device data
          * @param initialDelay Backoff delay in seconds, will default to 5 seconds
+         * @param locationFreshness Age in minutes up to which a last known location counts as
+         * recent when the worker runs, will default to [DEFAULT_LOCATION_FRESHNESS_MINUTES]. The
+         * most accurate recent location is sent, or the newest one if none is recent
+         * @throws IllegalArgumentException if [locationFreshness] is negative
          */
         public fun buildRequest(
             associatedIds: List<AssociatedId>?,
             tags: List<DeviceTag>?,
             syncData: Boolean,
             initialDelay: Long = 5L, // Initial delay for the backoff
+            locationFreshness: Long = DEFAULT_LOCATION_FRESHNESS_MINUTES,
         ): OneTimeWorkRequest {
+            require(locationFreshness >= 0) { "locationFreshness must not be negative" }
             // Gson writes a null list as the JSON literal null, which doWork parses back to a null
             // list rather than an empty one.
             val array = arrayOf(
                 KEY_ASSOCIATED_IDS to getJsonParser().toJson(associatedIds),
                 KEY_TAGS to getJsonParser().toJson(tags),
                 KEY_SYNC_DATA to syncData,
+                KEY_LOCATION_FRESHNESS to locationFreshness,
             )
             val data = Data.Builder()
-            // Data.Builder.put accepts only types Data can hold, here String and Boolean; any
+            // Data.Builder.put accepts only types Data can hold, here String, Boolean and Long; any
             // other value type would throw.
             array.forEach { (key, value) ->
                 data.put(key, value)
@@ -84,14 +100,36 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, initialDelay, TimeUnit.SECONDS)
                 .build()
         }
+
+        /**
+         * Picks the location to report from the last known locations of all providers.
+         *
+         * @param fixes Last known locations, in provider order
+         * @param nowNanos Current time on the elapsed realtime clock
+         * @param freshnessNanos Age up to which a fix counts as recent
+         * @return The most accurate recent fix, else the newest fix, or null if [fixes] is empty
+         */
+        internal fun selectLocation(
+            fixes: List<Location>,
+            nowNanos: Long,
+            freshnessNanos: Long
+        ): Location? {
+            val recent = fixes.filter { nowNanos - it.elapsedRealtimeNanos <= freshnessNanos }
+            // With recent fixes of 20 m and 5 m the 5 m fix wins, and ties keep the earlier one.
+            return recent.minByOrNull { accuracyRadius(it) }
+                ?: fixes.maxByOrNull { it.elapsedRealtimeNanos }
+        }
+
+        // Location.accuracy is 0.0 when there is no estimate, which would otherwise rank as perfect.
+        private fun accuracyRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private val dispatchers = CoroutineDispatchers()
 
     /**
-     * The location calls below run only after the permission check in the location block succeeds.
+     * Collects the device details and sends them, unless the attempt limit has been passed.
      */
-    @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result = withContext(dispatchers.ioDispatcher) {
         // runAttemptCount starts at 0, so attempts 0 to 3 may run and the fifth returns failure
         // without any upload.
@@ -113,27 +151,10 @@
         // session this is null.
         val lastSession = helper.lastSession?.withZoneSameInstant(ZoneId.of("UTC"))?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 
-        // Use the most accurate last known location, if location permission was granted
-        val (longitude, latitude) = if (
-            ContextCompat.checkSelfPermission(
-                appContext, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                appContext, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) null to null else {
-            val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getProviders(false) includes disabled providers, whose last location may be null.
-            // The fold keeps the smallest accuracy radius: with 20 m and 5 m the 5 m fix wins, and
-            // ties keep the earlier one. With no fix both coordinates stay null. The pair is
-            // (longitude, latitude), while upsertDevice takes latitude first.
-            manager.getProviders(false)
-                .map { manager.getLastKnownLocation(it) }
-                .fold<Location?, Location?>(null) { best, location ->
-                    if (location == null || best != null && location.accuracy >= best.accuracy) best else location
-                }
-                .let { it?.longitude to it?.latitude }
-        }
+        // An absent key reads as the default limit.
+        val locationFreshness = inputData.getLong(KEY_LOCATION_FRESHNESS, DEFAULT_LOCATION_FRESHNESS_MINUTES)
+        // Without a location both coordinates are sent as null.
+        val location = readLastKnownLocation(locationFreshness)
 
         // A missing key or malformed JSON gives null instead of failing the run.
         val associatedIds = runCatching {
@@ -157,8 +178,8 @@
                 sessionCount,
                 sessionDuration,
                 language,
-                latitude,
-                longitude,
+                location?.latitude,
+                location?.longitude,
                 lastSession,
                 associatedIds,
                 tags,
@@ -169,4 +190,32 @@
             onFailure = { Result.retry() }
         )
     }
+
+    /**
+     * Reads the last known location to report. The location calls run only after the permission
+     * check at the top succeeds.
+     *
+     * @param freshnessMinutes Age in minutes up to which a location counts as recent
+     * @return The chosen location, or null without location permission or without any fix
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(freshnessMinutes: Long): Location? {
+        // Either permission is enough.
+        val permissionGranted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED }
+        if (!permissionGranted) return null
+
+        val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // getProviders(false) includes disabled providers, whose last location may be null.
+        val fixes = manager.getProviders(false).mapNotNull { manager.getLastKnownLocation(it) }
+        // The elapsed realtime clock is not moved by changes to the wall clock, and toNanos
+        // saturates, so a very large limit makes every fix recent.
+        return selectLocation(
+            fixes,
+            SystemClock.elapsedRealtimeNanos(),
+            TimeUnit.MINUTES.toNanos(freshnessMinutes)
+        )
+    }
 }
